The Item group can only be edited one entry at a time. A caller who already holds a list of items has to loop over add, and to swap the whole content must clear the group first and then refill it. If one item in the list cannot be converted, the group is left half filled.

Please offer addAll and setAll, each taking a list of items, which append to the group or replace its content in list order. Either the whole list is taken or the group stays as it was. Appending an empty list changes nothing, while replacing with one empties the group. The existing single-item calls must behave as they do today.

Today add takes one ItemClass. It calls checkModifiable, looks up the "Item" array in pointer, creates and stores that array if it is missing, and puts the item's JSON at the end. The positional set does the same lookup and creation, then puts the JSON at a given index. Neither accepts a list, so a caller with several items has to write the loop, and a caller who wants to replace everything has to empty the group before that loop starts.

The loop is a nuisance, but the intermediate state is the real weakness. Take a group holding A and B that should become C and D, where converting D throws. With the present calls the caller empties the group, adds C, and then fails on D, so the group ends up holding only C and both A and B are gone. Appending has a milder form of the same problem: A, B, C remain, and the caller has to work out how far the loop got.

So I want both list operations to convert every item before they touch pointer. A small private helper, toItemArray, builds a separate JSONArray from the list using the same T24TypesConvertibleHelper.asJSONObject call that add uses. setAll then stores that array under "Item" in a single put. In the example, the failure on D happens inside toItemArray, before the put, so the group still holds A and B. When both convert, the group holds C and D in that order.

The obvious alternative is to write setAll as a clear followed by add in a loop, with addAll as just the loop. That is shorter, but it only moves the half-filled state from the caller into this class. Another idea is to give setAll a fresh JSON object and call setPointer. I avoid that because the record class builds its ItemTopClass instances by handing them an existing JSONObject through setPointer, so a new object would probably detach the group from its record. Replacing the "Item" entry inside the current pointer keeps that link.

addAll also needs the array to exist, which would be a third copy of the lookup-and-create block. I move that block into ensureItemArray and let add, set and addAll share it. The order of effects in add stays the same: checkModifiable runs first, then the array is created if missing, and only then is the item converted, because Java evaluates the receiver of put before its argument. The positional set keeps its sequence for the same reason.

Empty lists need a decision. If addAll always called ensureItemArray, appending nothing to a group whose pointer is {} would turn it into {"Item":[]}. The code that writes the delimited text may well treat a missing array differently from an empty one, so addAll returns before creating anything when there is nothing to append. For setAll an empty list means no entries, and storing an empty array is exactly what clear already does, so the two agree. A null list fails inside toItemArray in both methods, before pointer is touched.

Both methods call checkModifiable first, so an unmodifiable group refuses even an empty list, in line with the other editing members. The stored JSON comes from the same conversion as add, so whatever sharing exists between an ItemClass and its stored entry is the same for one item or many. When copying the converted entries across, addAll uses opt rather than get, because get on a JSONArray throws for a null element and could stop the append midway.

A test should start from an empty group, call addAll with two items and check their order, then call it again with a third and expect three entries. It should check that addAll with an empty list leaves {} as {}, and that setAll with an empty list gives an empty array. The most valuable case is a list whose second item fails to convert, probably a null one: after the exception, the earlier entries must be unchanged for both methods. Single add and positional set on a group without an array deserve a check too, since their shared block moves. The class comment lists the public members, so it has to name the two new ones.

@@ -3,8 +3,8 @@
  * dynamic-array string. Data enters through setJSONString or setJSON, setDynArray, _initialise or
  * the TStructure constructor. Delimited text is walked by a DynTreeWalker through initInsertion
  * into one ItemClass, which ComplexTypeHelper renders as the "Item" member of a new JSON object;
- * that object becomes the shared pointer. The public get, add, set, insert, remove and clear
- * members read and edit the "Item" array inside pointer. toDynArray walks pointer back out through
+ * that object becomes the shared pointer. The public get, add, addAll, set, setAll, insert, remove
+ * and clear members edit or read the "Item" array in pointer. toDynArray walks pointer back out through
  * the static parse overloads and ItemClass.parse, then strips redundant separators.
  */
 package com.fendenor.t24.api.records.stmtgencondition;
@@ -349,12 +349,20 @@
   public void add(ItemClass item){
     // The "Item" array is created lazily on the first add, then the item's JSON is appended.
     checkModifiable();
-    JSONArray array = pointer.optJSONArray("Item");
-    if(array == null){
-      array = new JSONArray();
-      pointer.put("Item", array);
-    }
-    array.put(T24TypesConvertibleHelper.asJSONObject(item));
+    ensureItemArray().put(T24TypesConvertibleHelper.asJSONObject(item));
+  }
+  /**
+   * Appends the items in list order; an empty list leaves pointer untouched.
+   */
+  public void addAll(List<ItemClass> items){
+    checkModifiable();
+    // Converted in full first, so a failing item leaves the group as it was.
+    JSONArray added = toItemArray(items);
+    if(added.length() == 0) return;
+    JSONArray array = ensureItemArray();
+    for ( int i = 0; i < added.length();i++){
+      array.put(added.opt(i));
+    }
   }
   /// <summary>
   /// Inserts an Item at the given position.
@@ -372,12 +380,15 @@
    */
   public void set(ItemClass item, int position){
     checkModifiable();
-    JSONArray array = pointer.optJSONArray("Item");
-    if(array == null){
-      array = new JSONArray();
-      pointer.put("Item", array);
-    }
-    array.put(position, T24TypesConvertibleHelper.asJSONObject(item));
+    ensureItemArray().put(position, T24TypesConvertibleHelper.asJSONObject(item));
+  }
+
+  /**
+   * Replaces the whole group; the old entries stay in place if an item cannot be converted.
+   */
+  public void setAll(List<ItemClass> items){
+    checkModifiable();
+    pointer.put("Item", toItemArray(items));
   }
 
   /**
@@ -397,6 +408,24 @@
     checkModifiable();
     // Puts an empty array rather than dropping the key, so later adds append to it.
     pointer.put("Item", new JSONArray());
+  }
+  /**
+   * Creates the "Item" array in pointer when it is missing.
+   */
+  private JSONArray ensureItemArray(){
+    JSONArray array = pointer.optJSONArray("Item");
+    if(array == null){
+      array = new JSONArray();
+      pointer.put("Item", array);
+    }
+    return array;
+  }
+  private static JSONArray toItemArray(List<ItemClass> items){
+    JSONArray array = new JSONArray();
+    for (ItemClass item : items) {
+      array.put(T24TypesConvertibleHelper.asJSONObject(item));
+    }
+    return array;
   }
   protected boolean hasNextInsertion(){
     if(T24TypesConvertibleHelper.hasNextInsertion(_Item)){ return true; }
